Checking a downloaded package and unpacking it can both take a long time on a large file. Today `validateFile`, `fileMd5` and `unzip` say nothing until they finish, so a screen that waits for them cannot show how far along the work is, and slow work looks the same as a hang. Callers should be able to ask any of the three for progress as a whole percentage that never goes backwards and reaches 100 only when the work has completed. Calls that do not ask for progress, from Kotlin or Java, must keep working exactly as they do now.

The hashing loop in `fileMd5` reads the file in blocks of 256 * 1024 bytes and does nothing between reads, because `DigestInputStream` updates the digest by itself. The extraction loop in `unzip` reads and writes blocks of 1024 bytes. Both loops know how many bytes each read returns, but neither tells the caller. The only signal is the return of the function.

That matters most for the firmware flow, where the fragment calls `validateFile` on a downloaded package and `unzip` on a saved one. Such packages are probably large, so both steps probably last long enough for a user to wonder whether anything is happening. A screen can show a spinner, but it has no number to put next to it.

I want each of the three functions to accept an optional `onProgress` callback that receives an `Int` percentage. A percentage suits a progress bar directly, and the caller does not need to know the total. Raw byte counts would push the division, and the case of a zero total, into every screen. `validateFile` needs the parameter as well as `fileMd5`, because the upgrade code calls `validateFile` and the long part of that call is the hash.

Calling back after every read is not acceptable for `unzip`. With a 1024-byte buffer, 100 MiB of extracted data means at least 102,400 reads, and a callback that posts to the main thread would flood it. So I put the counting in one small private class, `ProgressReporter`, which remembers the last percentage and calls back only when it changes. The possible values are 0 to 100, so there are at most 101 calls for any file size or buffer size. Sharing the class also means that hashing and extraction cannot drift apart in their rounding.

The value 100 needs some care. Once the last block has been read, the ratio is already 100, but the digest has not been turned into text yet, or later zip entries may still have to be created. I therefore cap `advance` at 99 and let only `finish` report 100. `finish` runs after the result string exists in `fileMd5` and after the entry loop ends in `unzip`. If either function fails, 100 is never sent, so a caller can trust it as a completion mark.

In `validateFile`, 100 means that the hash has been computed, not that it matches. The comparison with the expected value happens after `fileMd5` returns, and the Boolean result remains the answer. If `checkFileSize` rejects the file, the function returns false before any hashing, so the callback is not called at all. I state both points in the KDoc, because a screen could otherwise treat 100 as success.

For hashing, the total is simply the length of the file. For extraction I considered counting entries, which is easier, but a firmware archive may well hold one large image and a few tiny files. An entry count would then sit still for most of the work. The compressed size of the archive would not match either, since the loop counts bytes after decompression. I therefore sum the uncompressed sizes of the entries, which `ZipFile` can list before any data is read.

`ZipEntry.size` can be -1 when the size is unknown, so `uncompressedSize` only adds positive sizes and skips directories, which carry no file data. If the sum is too small, the cap at 99 keeps the number sensible. If the sum is 0, `advance` returns before the division and the caller sees only the final 100. An empty file passed to `fileMd5` also gives only the final 100, because the first read returns -1 and `advance` is never called. The extra pass over the entries is skipped when no callback is given, so a plain `unzip` call does not pay for it.

Take a file of 1,048,576 bytes and assume that each read fills the buffer. Under the present lines `fileMd5` performs four reads of 262,144 bytes, then returns the hash, and the caller learns nothing in between. Under the new lines the callback receives 25, 50, 75 and 99, and then 100 once the hex string is ready. The reads and the digest are the same, so the returned string is the same.

For `unzip`, take an archive with a single file of 2048 bytes and again assume full reads. Today the loop writes two blocks of 1024 bytes in silence. With the new lines the total is 2048, the first block gives 50, the second gives 99 because of the cap, and `finish` gives 100 after the loop. If the archive also holds an empty file, its size adds nothing to the total and the sequence does not change.

Compatibility depends on how the functions are called. Kotlin callers are covered by the default value of null. The Java tests call `validateFile` with three arguments and `unzip` with two through `FileUtil.INSTANCE`, and Java does not see Kotlin default values. Without `@JvmOverloads` those calls would stop compiling, so all three functions carry that annotation. The new parameter comes last, so the existing positional arguments keep their meaning.

The callback runs synchronously on the thread that does the work. I do not switch threads inside a stateless helper, because that would need a `Handler` or something similar, and callers differ in what they want. The KDoc says that UI code has to post to the main thread itself. An unchecked exception thrown by the callback ends the work and reaches the caller. In `fileMd5`, however, an `IOException` from the callback lands in the existing catch and gives an empty string, so callbacks should not throw one.

I also considered letting the callback return a Boolean to cancel the work. That would raise new questions, such as what `validateFile` returns when it is cancelled and whether a half-extracted directory has to be removed. Progress is useful without those answers, so I leave cancellation out. The header comment describes how the helpers work together, so it should mention the new reporting.

Tests should collect the reported values in a list. For a non-empty file, the list should be strictly increasing, end in 100 and contain 100 only once, and the hash should equal the one from a call without a callback. An empty file should give just 100, and a size mismatch in `validateFile` should give an empty list. For `unzip`, an archive with several entries should show the same increasing sequence, and a missing file passed to `fileMd5` should return an empty string with no call. The existing Java calls already pin the short signatures simply by compiling.

@@ -3,9 +3,10 @@
  * storage permission, delete directory trees, unzip archives and format byte sizes. validateFile
  * runs checkFileSize first and calls fileMd5 only if the size matches. fileMd5 hashes the file
  * through a DigestInputStream and turns the digest into text with byteArrayToHex. unzip clears its
- * target with deleteFile and uses createFile to build each entry's parent directories. The only
- * shared value is REQUEST_WRITEABLE_CODE, which requireWritePermission passes to the permission
- * request.
+ * target with deleteFile and uses createFile to build each entry's parent directories. fileMd5,
+ * validateFile and unzip can report their progress as a percentage through an optional callback;
+ * ProgressReporter does the counting for them. The only shared value is REQUEST_WRITEABLE_CODE,
+ * which requireWritePermission passes to the permission request.
  */
 package com.ixteto.utils
 
@@ -38,6 +39,50 @@
     const val REQUEST_WRITEABLE_CODE = 998
 
     /**
+     * Counts processed bytes and passes them to onProgress as a whole percentage of total.
+     * A percentage is passed on only when it differs from the last one, so the callback runs at
+     * most 101 times, however small the read buffer is.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var done = 0L
+
+        // Starts below 0 so that 0 percent is reported as well.
+        private var lastPercent = -1
+
+        /**
+         * Adds the bytes of one read to the count.
+         */
+        fun advance(bytes: Int) {
+            done += bytes
+            // Without a positive total there is no ratio, and only finish reports.
+            if (total <= 0) {
+                return
+            }
+            // 100 is kept for finish. The cap also covers a total that turns out too small, e.g.
+            // when the file grows while it is read.
+            report(minOf(done * 100 / total, 99L).toInt())
+        }
+
+        /**
+         * Reports 100; to be called once, after all work has succeeded.
+         */
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
+    /**
      * 复制assets里的资源到目标目录
      * @param fileName 文件名
      * @param from 源文件路径
@@ -100,8 +145,13 @@
     /**
      * Returns the file's MD5 as uppercase hex, or an empty string if the file cannot be read or
      * MD5 is unavailable.
-     */
-    fun fileMd5(inputFile: String): String {
+     *
+     * @param onProgress receives the hashed share of the file as a rising percentage. It is called
+     * on the calling thread, so UI code has to post to the main thread itself. 100 is reported
+     * only when the hash is complete, and never if an empty string is returned for a failure.
+     */
+    @JvmOverloads
+    fun fileMd5(inputFile: String, onProgress: ((Int) -> Unit)? = null): String {
         var result = ""
         var digestInputStream: DigestInputStream? = null
         var inputStream: InputStream? = null
@@ -114,10 +164,12 @@
             // read的过程中进行MD5处理，直到读完文件
 
             val buffer = ByteArray(256 * 1024)
-            // The loop body is empty because DigestInputStream updates the digest on each read;
-            // the loop ends when read returns -1 at end of stream.
-            @Suppress("ControlFlowWithEmptyBody")
-            while (digestInputStream.read(buffer) > 0) {
+            val reporter = ProgressReporter(File(inputFile).length(), onProgress)
+            // The loop body only counts bytes because DigestInputStream updates the digest on each
+            // read; the loop ends when read returns -1 at end of stream.
+            var len: Int
+            while (digestInputStream.read(buffer).also { len = it } > 0) {
+                reporter.advance(len)
             }
             // 获取最终的MessageDigest
             messageDigest = digestInputStream.messageDigest
@@ -125,6 +177,7 @@
             val resultByteArray = messageDigest.digest()
             // 同样，把字节数组转换成字符串
             result = byteArrayToHex(resultByteArray)
+            reporter.finish()
         } catch (e: NoSuchAlgorithmException) {
             return ""
         } catch (e: IOException) {
@@ -166,13 +219,23 @@
     /**
      * The cheap size check runs before hashing. The MD5 compare ignores case, so a lowercase
      * expected hash matches the uppercase output of byteArrayToHex.
-     */
-    fun validateFile(path: String?, fileSize: Int, md5: String): Boolean {
+     *
+     * @param onProgress receives the progress of the hashing, as in fileMd5. It is not called when
+     * the size check fails. 100 means that the hash is computed, not that it matches; only the
+     * return value tells that.
+     */
+    @JvmOverloads
+    fun validateFile(
+        path: String?,
+        fileSize: Int,
+        md5: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         if (!checkFileSize(path, fileSize)) {
             return false
         }
         // The !! holds because checkFileSize has already returned false for a null path.
-        val actualMd5 = fileMd5(path!!)
+        val actualMd5 = fileMd5(path!!, onProgress)
 
         return md5.equals(actualMd5, ignoreCase = true)
     }
@@ -253,9 +316,31 @@
 
 
     /**
+     * Sums the uncompressed sizes of all file entries, which is the number of bytes that unzip
+     * writes.
+     */
+    private fun uncompressedSize(zip: ZipFile): Long {
+        var total = 0L
+        val entries = zip.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement() as ZipEntry
+            // size is -1 when the archive does not state it.
+            if (!entry.isDirectory && entry.size > 0) {
+                total += entry.size
+            }
+        }
+        return total
+    }
+
+    /**
      * Extracts every entry of zipFile into descDir after removing anything already there.
-     */
-    fun unzip(zipFile: String, descDir: String) {
+     *
+     * @param onProgress receives the extracted share of the uncompressed bytes as a rising
+     * percentage. It is called on the calling thread, so UI code has to post to the main thread
+     * itself. 100 is reported only after the last entry, and never if an exception is thrown.
+     */
+    @JvmOverloads
+    fun unzip(zipFile: String, descDir: String, onProgress: ((Int) -> Unit)? = null) {
         var `in`: InputStream? = null
         var out: OutputStream? = null
         val buffer = ByteArray(1024)
@@ -271,6 +356,9 @@
         val basePath = if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator
         val zip = ZipFile(zipFile)
         try {
+            // The extra pass over the entries is needed only when somebody listens.
+            val total = if (onProgress == null) 0L else uncompressedSize(zip)
+            val reporter = ProgressReporter(total, onProgress)
             val entries = zip.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement() as ZipEntry
@@ -293,12 +381,14 @@
                 var len: Int
                 while (`in`.read(buffer).also { len = it } > 0) {
                     out.write(buffer, 0, len)
+                    reporter.advance(len)
                 }
                 // Streams are closed after each entry; the finally block closes the last pair
                 // again if an exception broke the loop.
                 `in`.closeQuietly()
                 out.closeQuietly()
             }
+            reporter.finish()
         } finally {
             `in`?.let {
                 it.closeQuietly()
